Several tests in the game jobs suite check two or three unrelated jobs in one method, so the first failing assertion hides the rest. Examples are the start-up report and its no-repeat rule, the token login and the rejected session, the service link and the close button, logout and switch account, and all of the game's queries. A failure then names a combined method and says nothing about whether the other jobs still work. I want each job checked in its own test, with its own launch. Where a single behaviour is claimed only in a comment, such as case-insensitive query kinds, the claim should actually be checked.

The suite starts the game through Play and checks each job by the traces it leaves: recorded server requests, Unity messages, Prefs and DataStore values, and started activities. Four of the nine methods cover one job. A handful chain several jobs one after another. The names show it: startRunsTheSdkStartUpSteps, savedSessionSignsInByTokenAndARejectedOneOpensTheScreen, closeReportsFailure400AndServiceOpensTheLink, logoutAndSwitchAccountClearTheSessionAndTellTheGame, and theGamesQueriesAnswer, which walks through every SDKCallWithRet kind and then every config getter.

Chaining has two costs. JUnit stops a method at its first failed assertion, so a broken early step hides every later one. Take theGamesQueriesAnswer: if SDKCallWithRet("solist", "") returned an empty string, the assertTrue on contains(".so") fails. The hot file name checks, the unknown-kind check and the getters, such as GetSdkChannel returning "ky_thai_an_thai", then never run, and the report cannot say whether they still hold. The second cost is that later steps inherit state from earlier ones. In the logout test, switchLogin runs after a logout and a second sign-in, so a fault in logout can break the switch check even when switchLogin itself is fine.

My plan is to split each chained method into one test per job. Each new test does its own Play.launch and the minimum setup the job needs. Every existing assertion stays, moved to the test it belongs to. Where the old chain skipped an obvious check on the job's own outcome, I add that check, but only where a comment or existing assertion in the file already states the behaviour.

For start-up, the last block of startRunsTheSdkStartUpSteps relaunches and checks that config/report is not sent again. That becomes aRecordedReportIsNotSentAgain. It launches, waits on Prefs.isReported(), asserts the first launch did record a config/report, then relaunches. The sleep of 500 and the idle stay before the isEmpty check. The original method keeps its double launch and its clearing of the two DataStore values and the Prefs key. Its opening comment still describes it correctly, because the second launch there still has to redo that work.

The extra assertion before the relaunch matters. Without it, a build that never reports would pass the no-repeat test trivially: the await would hang or the list would be empty for the wrong reason. I use assertFalse on isEmpty rather than a count of exactly one. The old code only ever read get(0), so nothing in it says how many requests one launch produces.

For the saved session, the first half keeps its checks: one login~ message with the user id, one token_login and still one user/login. It is renamed savedSessionSignsInByToken. The rejected half becomes rejectedSessionOpensTheLoginScreen. It signs in with "g-4", overwrites the session key with "expired", calls sdkLogin and expects Play.started to find CuckooLoginActivity. It no longer runs after a successful token login, so a fault in the token path cannot mask the rejection path, and the reverse holds too.

The service and close checks need the same setup: PlatformState.login with a listener that stores the failure code, followed by Play.started for the login screen. Copying the anonymous LoginListener into two tests would be clumsy. I move it into a private static helper that takes the game and the one-element array and returns the started activity. The explanation of why the array exists moves into the helper's comment. The helper declares throws Exception, like the tests, so it works whatever Play.started declares. A helper is better than a shared field or a JUnit @Before here, because the other tests in the class must not open the login screen.

The service test keeps the await on "_c73dacf61a" along with its comment, and the ACTION_VIEW and getDataString checks. It adds one check: after the link starts, the login screen is not finishing. The old test implied this, because it still clicked close on the same activity afterwards. The close test asserts that the screen is not finishing before the click, then keeps the 400 failure code and isFinishing true after it. The isFinishing true check now says something only if the screen was not already finishing before the click, so the added assertion makes it meaningful. The close test keeps the await as well, so the screen opens only after start-up has stored the service link, as it would in the game.

Logout and switch account become two tests, each starting from a fresh launch and a sign-in with "g-6". The shared comment that described both is split so each test describes its own job: logout clears "b306878012", and switchLogin clears "e958dbb67e". Both expect "switchAccount~". The old chain signed in again after logout without checking the result. I make that visible in the logout test: after signing in again, the stored user id must equal the id the new sign-in returns. The Google sign-in test already asserts the same relation on a fresh install, so this checks that logout leaves sign-in working.

The query method becomes four tests: metadata, the fixed-answer kinds, unknown kinds, and the config getters together with the activity state checks. The existing comment claims the query kind is matched regardless of case, but the file only ever tests that for METADATA against metadata. I extend the check the comment already promises. SERVER_URL is read under METADATA, metadata and MetaData. solist, hbdw_unit, HOT_DLL_NAME and HOT_JSON_NAME are each asked in both upper and lower case. For example, "hot_dll_name" must give "HotFix_Project.dll.bytes" exactly as "HOT_DLL_NAME" does today. If matching were in fact case-sensitive, the new lower-case call would get the unknown-kind answer, "", and the test would fail on that line and name it.

The metadata test keeps the odd sequence exactly as it is: "1" first, then writing "1" into the package's meta-data, then "0". I am not trying to reinterpret it, only to isolate it. That mutation of the shadow package info now runs in its own test, so it can no longer affect the queries that used to follow it in the same method.

The unknown-kind test keeps the empty answer for ("unknown", "") and adds the same kind with a non-empty argument. The comment says an unknown kind gives an empty answer rather than an error, and that should not depend on the argument. It also asserts the activity is not finishing afterwards, which is the practical sense of "rather than an error". The getter test keeps every getter assertion, the Point(0, 0) safe area, the isFinishing false check and the content view check unchanged. Only the method boundary moves.

No assertion is dropped or loosened. Every old check survives in exactly one new test, and the additions only tighten. Names other code might use are untouched. Play, LZUnityContext and the Prefs keys are called exactly as before, and apart from the test methods the only new member is the private helper. Each test's name now says the one job it covers.

@@ -66,6 +66,16 @@
         assertEquals(device.getDeviceId(), server.requests("config/report").get(0).get("android_id"));
         // The first analytics event logged must be app_open.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("app_open"));
+
+    }
+
+    @Test
+    public void aRecordedReportIsNotSentAgain() throws Exception {
+        GameServer server = Play.server();
+        Play.launch();
+        await(() -> Prefs.isReported());
+        // The first launch must have sent the report, or the check below would pass for nothing.
+        assertFalse(server.requests("config/report").isEmpty());
 
         // Once the report is recorded, a further launch sends no config/report. The sleep and idle
         // give any such request time to arrive before the check.
@@ -110,7 +120,7 @@
     }
 
     @Test
-    public void savedSessionSignsInByTokenAndARejectedOneOpensTheScreen() throws Exception {
+    public void savedSessionSignsInByToken() throws Exception {
         LZUnityContext game = Play.launch();
         String userId = Play.signIn(game, "g-4");
         int messages = Play.unityMessages().size();
@@ -122,6 +132,12 @@
         assertEquals("login~" + userId, lastUnityMessage());
         assertEquals(1, Play.server().requests("user/token_login").size());
         assertEquals(1, Play.server().requests("user/login").size());
+    }
+
+    @Test
+    public void rejectedSessionOpensTheLoginScreen() throws Exception {
+        LZUnityContext game = Play.launch();
+        Play.signIn(game, "g-4");
 
         // A replaced session value must end at the login screen instead of a login message.
         Prefs.putString("e958dbb67e", "expired");
@@ -130,14 +146,39 @@
     }
 
     @Test
-    public void closeReportsFailure400AndServiceOpensTheLink() throws Exception {
+    public void serviceOpensTheLinkFromTheLoginScreen() throws Exception {
         LZUnityContext game = Play.launch();
         // The service link must be in DataStore before the screen opens, because the service
         // button opens that link.
         await(() -> DataStore.get("_c73dacf61a") != null);
-        // A one-element array lets the anonymous listener store the code, as captured locals must
-        // be effectively final.
+        CuckooLoginActivity login = openLoginScreen(game, new int[1]);
+        login.findViewById(R.id.service).performClick();
+        Intent link = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Play.server().serviceLink, link.getDataString());
+        // The link opens beside the login screen, which stays open.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void closeReportsFailure400AndFinishesTheScreen() throws Exception {
+        LZUnityContext game = Play.launch();
+        // The screen is opened once start-up has stored the service link, as in the game.
+        await(() -> DataStore.get("_c73dacf61a") != null);
         int[] failure = {0};
+        CuckooLoginActivity login = openLoginScreen(game, failure);
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.close).performClick();
+        assertEquals(400, failure[0]);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Opens the login screen through PlatformState.login and returns it. The listener stores the
+     * failure code in the one-element array, as captured locals must be effectively final.
+     */
+    private static CuckooLoginActivity openLoginScreen(LZUnityContext game, int[] failure) throws Exception {
         PlatformState.getInstance().login(game, "default", new Listener.LoginListener() {
             @Override
             public void onLoginSuccess(LoginResult result) {
@@ -148,29 +189,29 @@
                 failure[0] = code;
             }
         });
-        CuckooLoginActivity login = Play.started(CuckooLoginActivity.class);
-        login.findViewById(R.id.service).performClick();
-        Intent link = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Play.server().serviceLink, link.getDataString());
-
-        login.findViewById(R.id.close).performClick();
-        assertEquals(400, failure[0]);
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void logoutAndSwitchAccountClearTheSessionAndTellTheGame() throws Exception {
+        return Play.started(CuckooLoginActivity.class);
+    }
+
+    @Test
+    public void logoutClearsTheUserIdAndTellsTheGame() throws Exception {
         LZUnityContext game = Play.launch();
         Play.signIn(game, "g-6");
-        // Both logout and switchLogin send switchAccount~ to Unity. Logout clears the stored user
-        // id and switchLogin the stored session, as the asserts check.
+        // Logout sends switchAccount~ to Unity and clears the stored user id.
         game._sdkLogout();
         idle();
         assertEquals("switchAccount~", lastUnityMessage());
         assertEquals("", Prefs.getString("b306878012"));
 
+        // Signing in again after logout stores the new sign-in's user id.
+        String again = Play.signIn(game, "g-6");
+        assertEquals(Prefs.getString("b306878012"), again);
+    }
+
+    @Test
+    public void switchLoginClearsTheSessionAndTellsTheGame() throws Exception {
+        LZUnityContext game = Play.launch();
         Play.signIn(game, "g-6");
+        // switchLogin sends the same switchAccount~ as logout but clears the stored session.
         game.switchLogin();
         idle();
         assertEquals("switchAccount~", lastUnityMessage());
@@ -227,23 +268,45 @@
     }
 
     @Test
-    public void theGamesQueriesAnswer() throws Exception {
-        LZUnityContext game = Play.launch();
-        // The query kind is matched regardless of case: METADATA and metadata both read manifest
-        // meta-data.
+    public void metadataQueriesReadTheManifest() throws Exception {
+        LZUnityContext game = Play.launch();
+        // The query kind is matched regardless of case: METADATA, metadata and MetaData all read
+        // manifest meta-data.
         assertEquals(Play.server().url(), game.SDKCallWithRet("METADATA", "com.garravio.games.SERVER_URL"));
+        assertEquals(Play.server().url(), game.SDKCallWithRet("metadata", "com.garravio.games.SERVER_URL"));
+        assertEquals(Play.server().url(), game.SDKCallWithRet("MetaData", "com.garravio.games.SERVER_URL"));
         assertEquals("1", game.SDKCallWithRet("metadata", "adjust.Debug"));
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
                 .applicationInfo.metaData.putString("adjust.Debug", "1");
         assertEquals("0", game.SDKCallWithRet("metadata", "adjust.Debug"));
-        // solist must list at least one .so name.
+    }
+
+    @Test
+    public void fixedQueriesAnswerInAnyCase() throws Exception {
+        LZUnityContext game = Play.launch();
+        // solist must list at least one .so name, whichever case the kind is sent in.
         assertTrue(game.SDKCallWithRet("solist", "").contains(".so"));
+        assertTrue(game.SDKCallWithRet("SOLIST", "").contains(".so"));
         assertEquals("USD", game.SDKCallWithRet("hbdw_unit", ""));
+        assertEquals("USD", game.SDKCallWithRet("HBDW_UNIT", ""));
         assertEquals("HotFix_Project.dll.bytes", game.SDKCallWithRet("HOT_DLL_NAME", ""));
+        assertEquals("HotFix_Project.dll.bytes", game.SDKCallWithRet("hot_dll_name", ""));
         assertEquals("ILRunTimeList.json.bytes", game.SDKCallWithRet("HOT_JSON_NAME", ""));
-        // An unknown query kind gives an empty answer rather than an error.
+        assertEquals("ILRunTimeList.json.bytes", game.SDKCallWithRet("hot_json_name", ""));
+    }
+
+    @Test
+    public void unknownQueriesAnswerEmpty() throws Exception {
+        LZUnityContext game = Play.launch();
+        // An unknown query kind gives an empty answer rather than an error, whatever the argument.
         assertEquals("", game.SDKCallWithRet("unknown", ""));
-
+        assertEquals("", game.SDKCallWithRet("unknown", "adjust.Debug"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void configGettersReturnTheBuildValues() throws Exception {
+        LZUnityContext game = Play.launch();
         // The config getters return the channel and server values set for this build.
         assertEquals("ky_thai_an_thai", game.GetSdkChannel());
         assertEquals("login.game.example", game.getAccountServer());
